When a template or assembly server name is rejected in the request wizard, the error appears as a general page message that is tied to no field. If several server names are on the page, the user has to guess which one to correct, and two names rejected for the same reason give two identical messages. Show the error on the server name field whose value was changed. Keep the wording as it is today, including the localized texts for names already in use, and treat template and assembly names alike.

Both server-name handlers already catch the two kinds of rejection that matter here, SSARequestValidationException and RequestMgmtException, and both turn them into text for the user. What they lose is the place. Every call to SSARequestUtil.addComponentErrorMessage passes null as its first argument, so despite the method's name no component is ever identified. The message can only end up as one about the page in general.

That matters because the message texts do not make up for it. For error codes 1212 and 1213 the text comes from the resource bundle under a fixed key, and nothing about the field or the typed name is passed to that lookup. For any other code, and for validation failures, the text is whatever the exception carries. Whether that mentions the server name depends on who threw it, and I cannot rely on it.

The information needed is already in hand. Each handler receives a ValueChangeEvent, and its getComponent returns the input whose value changed. JSF lets a message be queued under a component's client id, so the faces context, the event and the text are enough. No new state is needed in this view, which fits its habit of holding none.

The smallest-looking alternative is to replace null with the component in the existing utility calls. I hold back from that because a null argument tells me nothing about the parameter's type: it could be a component, a client id or something else. FacesContext.addMessage has a known contract, with a client id first and a FacesMessage second, and JSF is already a library this class depends on. Going straight to it avoids resting the behaviour on a guess.

Another option is to put the server name into the text itself. That would mean changing the bundle messages and their translations, and it would still leave the user searching the page for a matching value. It also does nothing for the messages that come directly from exceptions. Attaching the message to the field works for every text without touching any of them.

I also consider marking the input invalid through EditableValueHolder. That would go further than reporting: a value change listener normally runs while the request is still being validated, and an invalid component makes JSF skip the later phases. The present handlers report the failure and let the request carry on, and I want to keep that. So the field gets a message and nothing else about it changes.

The two handlers carry the same mapping from error code to text, written out twice. If I only swap the reporting call, I have to do it four times in each handler, and the two copies can drift apart later. I prefer one private method that turns a RequestMgmtException into its text and another that queues a text on the event's field. Each catch block then comes down to a single call, and the two kinds of server name cannot behave differently on rejection.

Take a template name that request management refuses with code 1212. Today the handler looks up SSA_REQUEST_WIZARD_GENERAL_SERVER_NAME_ALREADY_USED_ERROR and hands the result over as summary and detail with null for the component. With the change, the same key is looked up and the same string is used for summary and detail, but it is queued under the client id of the input that raised the event. If that id is, say, form:name1, the message belongs to form:name1.

Now suppose two inputs, form:name1 and form:name2, change in one request and both are refused with 1212. At present that produces two calls with identical arguments, and nothing in them separates one field from the other. Afterwards there is one message under each id, so the user sees that both names need attention. A code with no special text, for instance 1300 with the message "Request refused", still falls through to the exception's own text, now on the right field.

Server name inputs may well sit inside a table or an iterator, where one component object stands for many rows. For that reason I ask for the client id while the event is being handled and do not store it or build it from a fixed string. Collection components set the current row before they deliver an event, so getClientId should include the row at that moment. This is also why a constant id, like the ones the class uses to find the NIC table, would be the wrong tool here.

The severity deserves a word. The utility method is named for error messages, so SEVERITY_ERROR is most probably what users get today, and I set it explicitly. A null exception text needs no special branch: it is passed on as null today and will be passed on as null afterwards. I do not want to invent a replacement wording as part of this work.

One thing should be checked on the page. A messages component that is set to show global messages only would no longer list these errors, because they now belong to a field. Rich input components normally show their own messages, so the user should still see the error next to the input, but it is worth opening the wizard once to confirm it. Exceptions of other types still leave the handlers exactly as before, since the catch clauses keep their types and the methods still declare throws Exception.

Two comments have to follow the behaviour. The class comment says that failures become page error messages, which stops being true, so it should name the server-name field as the target. The description of templateServerNameChanged covers only the success path after saying that the model may reject a name, and it is the natural place to state where the reason appears. The explanation of codes 1212 and 1213 moves along with the mapping it describes.

A test should pin down the target and the text together. With a faces context in place and a model that throws, each handler should leave exactly one message under the client id of the event's component and none under null. The cases worth covering are a validation failure, codes 1212 and 1213 with their two separate bundle keys, and one other code that shows the exception's text. A further case with two different components refused in one request should find one message on each, which is the situation that motivates the change.

@@ -2,8 +2,9 @@
  * Handles UI events for the assembly VM configuration region of a request wizard. Every call
  * passes the change to the model bean resolved from pageFlowScope.vmConfigModel, so no model state
  * is held here. Server-name edits update the model and then partially refresh whichever component
- * the model names, and validation or request-management failures become page error messages. The
- * NIC table is driven by row selection, add and edit dialog returns, and a delete confirmation.
+ * the model names, and validation or request-management failures become error messages on the
+ * server-name field that was changed. The NIC table is driven by row selection, add and edit dialog
+ * returns, and a delete confirmation.
  * After each NIC change, both the table's selected keys and the model's selected NIC are cleared
  * and the panel collection around the table is re-rendered.
  */
@@ -12,7 +13,9 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 import javax.faces.event.FacesEvent;
 import javax.faces.event.ValueChangeEvent;
@@ -67,7 +70,8 @@
   /**
    * Passes the new name to the model, which may reject it by throwing. On success the model
    * reports which component ID needs re-rendering; an empty ID or an unresolved component skips
-   * the refresh.
+   * the refresh. When the name is rejected, the reason is shown on the field whose value changed,
+   * so the user can tell which of several server names to correct.
    */
   public void templateServerNameChanged(ValueChangeEvent event) throws Exception
   {
@@ -84,22 +88,10 @@
     catch (SSARequestValidationException ssaEx) {
       // Validation failures use the exception text as both the summary and the detail of the
       // message.
-      SSARequestUtil.addComponentErrorMessage(null, ssaEx.getMessage(), ssaEx.getMessage());
+      addServerNameErrorMessage(event, ssaEx.getMessage());
     }
     catch (RequestMgmtException rex) {
-      // Codes 1212 and 1213 are replaced by localized resource-bundle messages; any other code
-      // shows the exception's own text.
-      if (rex.getErrorCode() == 1212) {
-        String summaryMsg = SSAModelUtil.getStringFromResourceBundle("SSA_REQUEST_WIZARD_GENERAL_SERVER_NAME_ALREADY_USED_ERROR"); 
-        SSARequestUtil.addComponentErrorMessage(null, summaryMsg, summaryMsg);
-      }
-      else if (rex.getErrorCode() == 1213) {
-        String summaryMsg = SSAModelUtil.getStringFromResourceBundle("SSA_REQUEST_WIZARD_GENERAL_SERVER_NAME_ALREADY_USED_CURRENT_CONFIG_ERROR"); 
-        SSARequestUtil.addComponentErrorMessage(null, summaryMsg, summaryMsg);
-      }
-      else {
-        SSARequestUtil.addComponentErrorMessage(null, rex.getMessage(), rex.getMessage());      
-      }
+      addServerNameErrorMessage(event, getServerNameErrorText(rex));
     }
   }
   
@@ -121,20 +113,10 @@
     } 
     
     catch (SSARequestValidationException ssaEx) {
-      SSARequestUtil.addComponentErrorMessage(null, ssaEx.getMessage(), ssaEx.getMessage());
+      addServerNameErrorMessage(event, ssaEx.getMessage());
     }
     catch (RequestMgmtException rex) {
-      if (rex.getErrorCode() == 1212) {
-        String summaryMsg = SSAModelUtil.getStringFromResourceBundle("SSA_REQUEST_WIZARD_GENERAL_SERVER_NAME_ALREADY_USED_ERROR"); 
-        SSARequestUtil.addComponentErrorMessage(null, summaryMsg, summaryMsg);
-      }
-      else if (rex.getErrorCode() == 1213) {
-        String summaryMsg = SSAModelUtil.getStringFromResourceBundle("SSA_REQUEST_WIZARD_GENERAL_SERVER_NAME_ALREADY_USED_CURRENT_CONFIG_ERROR"); 
-        SSARequestUtil.addComponentErrorMessage(null, summaryMsg, summaryMsg);
-      }
-      else {
-        SSARequestUtil.addComponentErrorMessage(null, rex.getMessage(), rex.getMessage());      
-      }
+      addServerNameErrorMessage(event, getServerNameErrorText(rex));
     }
         
   }  
@@ -252,6 +234,39 @@
     return selectedRow;
   }
   
+  /**
+   * Returns the text to show when request management rejects a server name. Codes 1212 and 1213
+   * are replaced by localized resource-bundle messages; any other code gives the exception's own
+   * text.
+   */
+  private String getServerNameErrorText(RequestMgmtException rex)
+  {
+    if (rex.getErrorCode() == 1212) {
+      return SSAModelUtil.getStringFromResourceBundle("SSA_REQUEST_WIZARD_GENERAL_SERVER_NAME_ALREADY_USED_ERROR");
+    }
+    if (rex.getErrorCode() == 1213) {
+      return SSAModelUtil.getStringFromResourceBundle("SSA_REQUEST_WIZARD_GENERAL_SERVER_NAME_ALREADY_USED_CURRENT_CONFIG_ERROR");
+    }
+    return rex.getMessage();
+  }
+
+  /**
+   * Queues an error message on the server-name field that raised the event, with the same text as
+   * summary and detail. The field is not marked invalid, so the request continues as it would
+   * without the message.
+   */
+  private void addServerNameErrorMessage(ValueChangeEvent event, String messageText)
+  {
+    FacesContext facesContext = FacesContext.getCurrentInstance();
+    UIComponent nameField = event.getComponent();
+    // The client ID is read while the event is being handled, so that a field repeated per row
+    // yields the ID of the row that was changed.
+    String nameFieldClientId = nameField.getClientId(facesContext);
+    FacesMessage message =
+      new FacesMessage(FacesMessage.SEVERITY_ERROR, messageText, messageText);
+    facesContext.addMessage(nameFieldClientId, message);
+  }
+
   private void clearNicTableSelectedKeys(FacesEvent event)
   {
     RichTable table = getNicTableComponent(event);
